The historical exchange rates are always listed newest first, so an admin who wants to follow how a rate developed has to read the list backwards. Let the order be switched to oldest first and back on the rates already loaded. Newest first stays the default.

Every emission that loadHistoricalExchangeRates collects is sorted with compareByDescending on date and thenByDescending on time, and the result goes straight into _historicalExchangeRates. The direction is fixed inside the collect lambda, so nothing outside it can ask for the opposite order. Reading a rate chronologically is a reasonable need for a history, and the data for it is already in memory.

I keep the direction as view model state, newestFirst, starting at true, and add toggleExchangeRatesOrder to flip it and re-sort the current list. The sort moves into one helper that both the collect lambda and the toggle use. A parameter on loadHistoricalExchangeRates would be the obvious alternative, but each change of direction would then launch another load for the same rows. It would also start another collector while the earlier one may still be running. With state, a later emission also respects the chosen direction instead of jumping back to newest first.

Take a rate dated 2024-05-01 at 09:00 and two dated 2024-05-02, at 08:00 and 17:00, assuming date and time compare chronologically, as the present sort already requires. Today the list is always 17:00, 08:00, then the first of May. With the new code that is still the result until the toggle is called. After it, the list is the first of May, 08:00, 17:00, and a second call restores the initial order. For the ascending case I use compareBy and thenBy rather than reversing the sorted list, because sortedWith is stable and rates with equal date and time then keep their relative order through any number of toggles.

Toggling before anything has loaded sorts an empty list and only records the direction, which the first emission then uses. Oldest first covers only the rows fetched under limit, not the oldest rows that exist. The screen still needs a control that calls the toggle, and that is separate work. A test with a fake repository should pin the default order, the order after one and two toggles, and an emission that arrives after a toggle.

@@ -23,6 +23,25 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
+    // Order of historicalExchangeRates: newest first when true, oldest first when false
+    private val _newestFirst = MutableStateFlow(true)
+    val newestFirst: StateFlow<Boolean> = _newestFirst
+
+    fun toggleExchangeRatesOrder() {
+        _newestFirst.value = !_newestFirst.value
+        _historicalExchangeRates.value = sortExchangeRates(_historicalExchangeRates.value)
+    }
+
+    // Sorts by date, then by time within the same date
+    private fun sortExchangeRates(rates: List<HistoricalRate>): List<HistoricalRate> {
+        val order = if (_newestFirst.value) {
+            compareByDescending<HistoricalRate> { it.date }.thenByDescending { it.time }
+        } else {
+            compareBy<HistoricalRate> { it.date }.thenBy { it.time }
+        }
+        return rates.sortedWith(order)
+    }
+
     fun loadHistoricalExchangeRates(baseTargetCurrency: String, limit: Long) {
         viewModelScope.launch {
             try {
@@ -35,11 +54,7 @@
                     baseTargetCurrency = baseTargetCurrency,
                     limit = limit
                 ).collect { rates ->
-                    // Newest first: by date, then by time within the same date
-                    _historicalExchangeRates.value = rates.sortedWith(
-                        compareByDescending<HistoricalRate> { it.date }
-                            .thenByDescending { it.time }
-                    )
+                    _historicalExchangeRates.value = sortExchangeRates(rates)
                 }
             } catch (e: Exception) {
                 CrashlyticsHelper.logError(e)
